The ebook list load listener repeats itself in several places. Both the error and success paths end with the same progress-dialog dismissal and swipe-refresh post. The empty-message display is written twice. The screen's intent is fetched again for every extra it reads. The adapter is built and attached in two near-identical branches that differ only in the category id and name. One long line builds each model. Behaviour should stay exactly as it is today, but the duplication should go, so that future changes to loading or empty handling only need to be made once.

Today the listener has two entry points, Error and Success, and both end the same way: they dismiss the activity's progressDialog and post a new ActivityIndexHolder with argument 5 to the swipeRefreshLayout. These two statements are copied word for word. If the finishing step ever changes, for example a different index or an extra step, both copies have to be kept in step by hand. Pulling the two statements into one private method of the listener, and calling it from both places, removes that risk. It does not change when or in what order things happen. Success still calls it after the try/catch, so the catch comment's promise that the dialog is still dismissed below stays true.

The empty view is handled the same way twice. Error sets the text to the error string and makes emptyTextView visible. The "No Record Found" branch of Success does the same and also hides the recyclerView. A small helper that sets the text and makes the view visible covers both cases. The empty branch keeps its own extra line that hides the recycler view. Error keeps leaving the recycler view alone, which its comment says on purpose, so I keep that comment next to the call.

Success calls getIntent() over and over: for "c_id", for "amount" twice, for "category", for "c_id" and "category" again inside the adapter branch, and once more for the badge check. I read the intent once into a local before the try block and use that local everywhere. This needs an import of android.content.Intent. The activity's intent does not change while this callback runs on the main thread, so every lookup sees the same extras it did before.

The adapter setup is the largest piece of duplication. Both branches construct an EbookListAdapter with the activity and jsonObject.getString("isSubscribe"), assign it to ebookAdapter, and call setAdapter. The only difference is the last two arguments. With a "category" extra they are the "c_id" and "category" extras; without it they are "0" and "". I compute those two strings from one hasExtra("category") check, then construct and attach the adapter once. The existing comment about which values are passed moves above that check and still describes it. The order of possible failures is kept: getStringExtra never throws, so reading the extras before getString("isSubscribe") does not change which JSONException, if any, escapes into the catch. The later lines also stay as they are: assigning ebooks to ebookList after setAdapter, and the setupBadge call when "c_id" is present. Only their intent reference becomes the local.

The model line inside the loop is one very long constructor call. It reads "id" twice, once for the model and once for the bookmark lookup. I move it into a private method that takes one JSONObject and returns the EbookListModel, declared to throw JSONException. It reads "id" once into a local and reuses it for existsItemBookmark with type "4". The fields are still read in the same order, id first, so a missing field still fails at the same point. Models added before a failure stay in the list, just as the catch comment describes. The comment about the bookmark lookup and the fixed "0" moves onto the helper.

The "amount" block looks odd, because it evaluates values and throws them away. I leave its logic alone and only route it through the local intent. It can still throw a JSONException when the reply lacks "amount" and the extra is empty. It can also throw a NullPointerException when "c_id" is present but "amount" is not. Removing it would change which replies reach the list-building code, and that is outside a pure simplification.

I considered moving the finishing step into a finally block in Success. That would not match Error, and it would change behaviour for unchecked exceptions such as the NullPointerException mentioned above. Today the dialog is not dismissed when one escapes; with finally it would be. A shared method called in the same positions keeps things exact. I also keep the unused legacy_STORAGE_PERMISSIONS local in Error, since I am only removing duplication here, not pruning.

To make this concrete, take a reply of {"ebook":[{"id":"7","title":"A","description":"d","image":"i","link":"l","price":"10","is_paid":"1"}],"isSubscribe":"0"} on a screen opened with no extras. Under the present lines, one model with id "7" is added and the adapter is created with "0" and "". The empty view is set to GONE, the recycler view to VISIBLE, and the dialog is dismissed. Under the new lines, hasCategory is false, so categoryId is "0" and categoryName is "", and the rest happens identically. With extras "category"="Maths" and "c_id"="3" (and some "amount"), both versions pass "3" and "Maths" and refresh the badge.

For an empty array, {"ebook":[],"isSubscribe":"0"}, both versions show "No Record Found", make the empty view visible, hide the recycler view, and then dismiss and post. For Error("Timeout"), both set the empty text to "Timeout", make it visible, and do not touch the recycler view.

A test should pin down three things. Both callbacks dismiss the dialog and post exactly once. The adapter receives "0" and "" without a category extra and the intent's values with one. A reply missing a field after "id" leaves the already parsed models in the list and the views untouched.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.telrira.tezexam.activity.EbookListActivity;
@@ -30,59 +31,50 @@
     @Override
     public final void Error(final String s) {
         final String[] legacy_STORAGE_PERMISSIONS = EbookListActivity.LEGACY_STORAGE_PERMISSIONS;
-        final EbookListActivity ebookListActivity = this.activity;
         // The error text itself is shown in the empty view, and the recycler view's visibility is
         // left as it was.
-        ebookListActivity.emptyTextView.setText(s);
-        ebookListActivity.emptyTextView.setVisibility(View.VISIBLE);
-        ebookListActivity.progressDialog.dismiss();
-        ebookListActivity.swipeRefreshLayout.post(new ActivityIndexHolder(ebookListActivity, 5));
+        this.showEmptyMessage(s);
+        this.finishLoading();
     }
 
     @Override
     public final void Success(final String s) {
         final EbookListActivity ebookListActivity = this.activity;
+        final Intent intent = ebookListActivity.getIntent();
         try {
             // Clearing first keeps a reload from appending duplicates to the list the adapter
             // holds.
             ebookListActivity.ebooks.clear();
             final JSONObject jsonObject = new JSONObject(s);
             final JSONArray jsonArray = jsonObject.getJSONArray("ebook");
-            if (ebookListActivity.getIntent().hasExtra("c_id")) {
-                if (ebookListActivity.getIntent().getStringExtra("amount").equals("")) {
+            if (intent.hasExtra("c_id")) {
+                if (intent.getStringExtra("amount").equals("")) {
                     jsonObject.getString("amount");
                 } else {
-                    ebookListActivity.getIntent().getStringExtra("amount");
+                    intent.getStringExtra("amount");
                 }
             }
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                // The bookmark flag is looked up in the local database for each ebook id with type
-                // "4". The "0" is a fixed argument passed to every model.
-                ebookListActivity.ebooks.add(new EbookListModel(jsonObject2.getString("id"), jsonObject2.getString("title"), jsonObject2.getString("description"), jsonObject2.getString("image"), jsonObject2.getString("link"), jsonObject2.getString("price"), jsonObject2.getString("is_paid"), "0", ebookListActivity.database.existsItemBookmark(jsonObject2.getString("id"), "4")));
+                ebookListActivity.ebooks.add(this.toModel(jsonArray.getJSONObject(i)));
             }
             if (ebookListActivity.ebooks.size() > 0) {
-                if (ebookListActivity.getIntent().hasExtra("category")) {
-                    // The "isSubscribe" value comes from the reply. Without a "category" extra,
-                    // the adapter gets "0" and an empty string in place of the category id and
-                    // name.
-                    ebookListActivity.ebookAdapter = new EbookListAdapter(ebookListActivity.activity, jsonObject.getString("isSubscribe"), ebookListActivity.getIntent().getStringExtra("c_id"), ebookListActivity.getIntent().getStringExtra("category"));
-                    ebookListActivity.recyclerView.setAdapter(ebookListActivity.ebookAdapter);
-                } else {
-                    ebookListActivity.ebookAdapter = new EbookListAdapter(ebookListActivity.activity, jsonObject.getString("isSubscribe"), "0", "");
-                    ebookListActivity.recyclerView.setAdapter(ebookListActivity.ebookAdapter);
-                }
+                // The "isSubscribe" value comes from the reply. Without a "category" extra, the
+                // adapter gets "0" and an empty string in place of the category id and name.
+                final boolean hasCategory = intent.hasExtra("category");
+                final String categoryId = hasCategory ? intent.getStringExtra("c_id") : "0";
+                final String categoryName = hasCategory ? intent.getStringExtra("category") : "";
+                ebookListActivity.ebookAdapter = new EbookListAdapter(ebookListActivity.activity, jsonObject.getString("isSubscribe"), categoryId, categoryName);
+                ebookListActivity.recyclerView.setAdapter(ebookListActivity.ebookAdapter);
                 // The list is handed to the adapter after setAdapter, so the adapter reads the
                 // same list object the activity fills.
                 ebookListActivity.ebookAdapter.ebookList = ebookListActivity.ebooks;
-                if (ebookListActivity.getIntent().hasExtra("c_id")) {
+                if (intent.hasExtra("c_id")) {
                     ebookListActivity.setupBadge();
                 }
                 ebookListActivity.emptyTextView.setVisibility(View.GONE);
                 ebookListActivity.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                ebookListActivity.emptyTextView.setText("No Record Found");
-                ebookListActivity.emptyTextView.setVisibility(View.VISIBLE);
+                this.showEmptyMessage("No Record Found");
                 ebookListActivity.recyclerView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
@@ -90,7 +82,23 @@
             // visibility stays unchanged. The dialog is still dismissed below.
             e.printStackTrace();
         }
-        ebookListActivity.progressDialog.dismiss();
-        ebookListActivity.swipeRefreshLayout.post(new ActivityIndexHolder(ebookListActivity, 5));
+        this.finishLoading();
+    }
+
+    // The bookmark flag is looked up in the local database for each ebook id with type "4". The
+    // "0" is a fixed argument passed to every model.
+    private EbookListModel toModel(final JSONObject item) throws JSONException {
+        final String id = item.getString("id");
+        return new EbookListModel(id, item.getString("title"), item.getString("description"), item.getString("image"), item.getString("link"), item.getString("price"), item.getString("is_paid"), "0", this.activity.database.existsItemBookmark(id, "4"));
+    }
+
+    private void showEmptyMessage(final String message) {
+        this.activity.emptyTextView.setText(message);
+        this.activity.emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        this.activity.progressDialog.dismiss();
+        this.activity.swipeRefreshLayout.post(new ActivityIndexHolder(this.activity, 5));
     }
 }
